Coordinates can be typed into the map view or passed in from install data. Today the parser accepts only plain decimal numbers, so several common forms are refused as invalid:

- a decimal comma, as in "-33,45";
- degrees, minutes and seconds;
- a hemisphere letter in front of or behind the value. This includes the Spanish O for west, which matters for a map of Chile.

Coordinates copied from signs, guides or other tools should be read correctly. Plain decimal input must give exactly what it gives today, and unreadable text must still be refused.

At the moment `parseCoordinate` is a thin wrapper around `Double.parseDouble`. If that call throws `NumberFormatException`, the method returns `Double.NaN`. `verifyLatLon` then refuses the value, because NaN fails all four of its strict comparisons. The documented contract is therefore "the number, or NaN when the text is no number". In practice "number" means Java's own literal syntax, so everything outside that syntax is lost.

That excludes most of the coordinate forms people actually write:

- "-33,45": a Spanish-speaking user is likely to type a comma.
- "33:26:15 S" and "S 33 26.25": sexagesimal forms like these are common.
- "33" followed by a degree sign, minutes and seconds: the same value with proper marks.

All of these become NaN and are rejected by `verifyLatLon`. From the user's side it looks as if the coordinate is wrong, when only its notation is unfamiliar.

I want the existing behaviour kept exactly for everything `Double.parseDouble` already accepts. That includes odd inputs such as "1e3", "NaN" or a trailing "d", plus the surrounding-whitespace trimming it already does. So I keep the `parseDouble` call first and hook the new reading into the catch branch only.

This has two useful effects. Any text that parses today yields the same double. `null` still reaches `parseDouble` and still throws `NullPointerException`, because only `NumberFormatException` is caught. The new code is never asked to handle `null`.

An alternative is a single large regular expression covering signs, letters, marks and fractions. I tried to sketch one and it is unreadable, with many optional groups whose captures are awkward to combine. A short procedural reader is easier to follow and to keep correct. Each of the following steps is small and can be checked on its own:

- strip and interpret a hemisphere letter;
- strip an explicit sign;
- turn a decimal comma into a point;
- split on degree, minute and second marks, colons and blanks;
- validate each part and accumulate.

For the letters I accept N, S, E, W and O at either end of the upper-cased, trimmed text. S, W and O give a negative sign. O is there because "Oeste" is how west is written in Spanish, and E serves for both east and "Este".

The parser cannot know whether it is reading a latitude or a longitude. An N on a longitude field is therefore taken as positive rather than refused; the range check in `verifyLatLon` still applies. If the text has both a letter and an explicit + or - sign, I return NaN rather than guess which one wins. A letter at both ends leaves a letter inside the remaining text, which then fails number validation and also gives NaN.

The separator set contains the degree sign, the masculine ordinal sign, the apostrophe, the double quote, the Unicode prime and double prime, the colon and whitespace. The masculine ordinal is included because it is often typed in place of the degree sign on Spanish keyboards. I write these as `\u` escapes so the source stays ASCII.

Splitting with `Pattern.split` drops trailing empty strings, so a trailing seconds mark does not create an empty part. A leading separator does create an empty first part, which fails validation and gives NaN. So does completely empty text, and so does a lone letter like "E".

Validation per part is deliberately strict:

- At most three parts are allowed.
- Only the last part may carry a decimal fraction, checked with `\d+(\.\d+)?`. Earlier parts must be whole numbers, checked with `\d+`. This rejects ambiguous input such as "33.5 30".
- Minutes and seconds must be below 60.
- Degrees are not bounded here, because range checking is `verifyLatLon`'s job and that separation should stay.

Only after a part passes its pattern do I run `Double.parseDouble` on it, so exponent or hexadecimal forms cannot sneak in through a part. The value accumulates as part divided by a scale that starts at 1 and is multiplied by 60 each step, giving degrees, then minutes over 60, then seconds over 3600.

Three examples show the difference:

- "33:26:15 S": today `parseDouble` throws and the result is NaN. With the new reader the trailing S sets the sign to -1 and the parts are 33, 26 and 15. The value is 33 + 0.43333… + 0.0041666… = 33.4375, and the method returns -33.4375, which `verifyLatLon` accepts.
- "-33,45": today this is NaN. Now the minus sign is taken and the comma becomes a point, giving the single part "33.45" and the result -33.45.
- "-70.65" is untouched: `parseDouble` handles it directly and returns -70.65 as before.

The patterns are held in static fields assigned in the existing static block, next to the other table-like values the class already sets up there. The hemisphere letters are held the same way, as a string.

The new reader and its sign helper are private, so no caller gains a new name to depend on. Of the callers, `MapviewFragment` assigns the result to a `Double` and `Installation` passes it to `verifyLatLon`. Both keep working and simply accept more input.

I also correct comments that would otherwise be misleading:

- The header comment gains a mention of the accepted notations and of the patterns set in the static block.
- The `parseCoordinate` Javadoc now says "no coordinate" rather than "no number" and lists the accepted forms.
- The comment in `verifyLatLon` about NaN stays true as it stands.

A test should pin down:

- Decimal inputs return their `parseDouble` values unchanged.
- "33:26:15 S" gives -33.4375 and "S 33 26.25" gives -33.4375.
- "70:39 O" gives -70.65.
- A comma decimal with a minus sign reads as negative.
- Empty text, a lone letter, a letter combined with a sign, minutes of 60 or more, four parts, and a fractional non-final part all give NaN.
- `null` still throws `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across the app: version lookup, character escaping, permission checks, a
- * synchronous content query, free-space measurement, and coordinate parsing and range checks. The
- * static block sets the number format, the escape tables and the map-start intent flags when the
- * class is first used. Transliterator reads the same escape tables as its base pair.
+ * synchronous content query, free-space measurement, and coordinate parsing and range checks.
+ * Coordinates may be decimal or given in degrees, minutes and seconds with a hemisphere letter.
+ * The static block sets the number format, the escape tables, the map-start intent flags and the
+ * coordinate patterns when the class is first used. Transliterator reads the same escape tables as
+ * its base pair.
  */
 package com.meldaro.android.maps.chilefree;
 
@@ -20,6 +22,8 @@
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +34,8 @@
     static DecimalFormat distformat;
     static String escapeIn, escapeOut;
     static int MAPSTARTFLAGS;
+    private static Pattern DMS_SEPARATORS, DMS_NUMBER, DMS_WHOLE;
+    private static String HEMISPHERES;
 
     static int getVersionNumber(Context context) {
         try {
@@ -80,15 +86,68 @@
     }
 
     /**
-     * The coordinate typed or linked, or NaN when the text is no number, so that verifyLatLon
-     * refuses it.
+     * The coordinate typed or linked, or NaN when the text is no coordinate, so that verifyLatLon
+     * refuses it. Plain decimal numbers are read exactly as before; anything else is read as
+     * degrees with optional minutes and seconds, a decimal comma and a hemisphere letter in front
+     * or behind.
      */
     static double parseCoordinate(String text) {
         try {
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
+            return parseSexagesimal(text);
+        }
+    }
+
+    /**
+     * Reads forms such as 33:26:15 S, S 33 26.25, -33,4375 or 70:39 O. South, west and the Spanish
+     * O for oeste give a negative value; a letter together with a sign is refused, as are minutes
+     * or seconds of 60 or more and a fraction anywhere but in the last part.
+     */
+    private static double parseSexagesimal(String text) {
+        String s = text.trim().toUpperCase(Locale.ROOT);
+        double sign = 1;
+        boolean hemisphere = false;
+        if (s.length() > 0 && HEMISPHERES.indexOf(s.charAt(0)) >= 0) {
+            hemisphere = true;
+            sign = hemisphereSign(s.charAt(0));
+            s = s.substring(1).trim();
+        } else if (s.length() > 0 && HEMISPHERES.indexOf(s.charAt(s.length() - 1)) >= 0) {
+            hemisphere = true;
+            sign = hemisphereSign(s.charAt(s.length() - 1));
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.startsWith("-") || s.startsWith("+")) {
+            if (hemisphere) {
+                return Double.NaN;
+            }
+            if (s.charAt(0) == '-') {
+                sign = -1;
+            }
+            s = s.substring(1).trim();
+        }
+        String[] parts = DMS_SEPARATORS.split(s.replace(',', '.'));
+        if (parts.length > 3) {
             return Double.NaN;
         }
+        double value = 0, scale = 1;
+        for (int i = 0; i < parts.length; i++) {
+            Pattern allowed = (i == parts.length - 1) ? DMS_NUMBER : DMS_WHOLE;
+            if (!allowed.matcher(parts[i]).matches()) {
+                return Double.NaN;
+            }
+            double part = Double.parseDouble(parts[i]);
+            if (i > 0 && part >= 60) {
+                return Double.NaN;
+            }
+            value += part / scale;
+            scale *= 60;
+        }
+        return sign * value;
+    }
+
+    private static double hemisphereSign(char letter) {
+        return (letter == 'S' || letter == 'W' || letter == 'O') ? -1 : 1;
     }
 
     static boolean verifyLatLon(double lat, double lon) {
@@ -105,5 +164,11 @@
         // Brings an already running instance of the target activity to the front instead of
         // starting another one.
         MAPSTARTFLAGS = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+        // Degree, minute and second marks, colons and blanks separate the parts of a coordinate;
+        // the masculine ordinal sign stands in for the degree sign on many Spanish keyboards.
+        DMS_SEPARATORS = Pattern.compile("[\u00b0\u00ba'\"\u2032\u2033:\\s]+");
+        DMS_WHOLE = Pattern.compile("\\d+");
+        DMS_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+        HEMISPHERES = "NSEWO";
     }
 }
